When StatisticsMainFragment cannot obtain its StatisticsMainDependencies, injectDependencies logs an error and carries on, but the fragment still crashes shortly afterwards. onResume asks for the view model, whose factory was never set, so an UninitializedPropertyAccessException ends the app and makes the earlier log entry pointless. A failed dependency lookup should leave the user on an empty statistics screen, with the existing error report still sent and no crash while the fragment is set up, resumed or paused. When the dependencies are found, the screen and its resumed and paused actions must work exactly as they do now.

The failure path in injectDependencies is only half finished. When either lookup fails, the method calls Logger4.reportError with the "Cannot create dependency " message and returns normally, leaving viewModelFactory unset. That reads like a decision to survive the problem, because nothing is thrown at that point. The rest of the fragment does not honour that decision, though: onResume and onPause call viewModel.onAction without any condition.

The crash comes from how viewModel is built. It is a lazy delegate that goes through FactoryInvoker, and FactoryInvoker casts its receiver to StatisticsMainFragment and reads viewModelFactory. That property is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. The logged error is therefore followed by a fatal exception that names a lateinit property rather than the missing dependency, which points whoever investigates at the wrong place.

Take an application that is not an AppComponentProvider. Today the error is reported, setupViews still calls ComposeBinder.setContent, and then onResume runs super.onResume() and evaluates viewModel. At that point the exception is thrown, if the composed content has not already caused it by reading the view model. With the new condition, the same application gives one error report, no content and an onResume that stops after super.onResume(). The later onPause likewise runs only super.onPause().

Now take the normal case, where the lookup succeeds and viewModelFactory is assigned. The condition is true, so setupViews continues to the same setContent call with the same arguments. onResume sends ScreenResumedAction after super.onResume(), and onPause sends ScreenPausedAction after super.onPause(), both in the present order. Nothing a user or the view model can observe differs on this path.

The condition itself should ask whether viewModelFactory has been initialised, because that is exactly what decides whether viewModel can be read. Kotlin offers isInitialized on a reference to a lateinit property, and it does not trigger the lazy delegate. I put it behind one private property, isViewModelAvailable, so that the three places that need it share a single meaning. A separate boolean set inside injectDependencies would duplicate that state and could drift away from it.

I considered making viewModelFactory nullable, but FactoryInvoker reads it as a plain non-null value, so its type and visibility should stay as they are. Throwing from injectDependencies would give a clearer exception, yet it would still take the app down and would contradict the choice to report and continue. Catching UninitializedPropertyAccessException around the onAction calls would hide the symptom, and it could also swallow the same exception raised inside the view model for an unrelated reason. Checking the state beforehand avoids both problems.

setupViews needs the same treatment as the lifecycle callbacks. BalanceActionFragment5() takes no arguments, so I cannot tell from the call whether it reaches the view model, but content for this screen probably depends on it in some way. Without a factory there is no statistics data to show in any case, so leaving the root view empty is the honest result. It also keeps the fragment from composing a screen that can never receive its state. Closing the screen automatically is another option, but that is a navigation decision, and I would rather not attach it to this fix.

The early return in setupViews relies on injectDependencies having run first, because otherwise a healthy screen would also stay empty. The base class controls that order. It probably injects before it sets up views, since the existing comment on viewModel already warns against reading it before injection, but this is the one assumption to check in BaseBindingFragment2. The pair of lifecycle callbacks is safe in itself: once a lateinit property is assigned it never becomes uninitialised again, so a resume that was sent is always followed by a pause that is sent too.

Several comments stop being accurate or become too thin with this change. The file header says that the failure is only logged, so it should also say that the screen then stays empty and sends no actions. The comment on viewModel should name the exception and the check to make before reading it. The comment above the error report should explain what happens next in the fragment, since that is where a reader will wonder. The error text itself stays the same, so any search for it in collected logs keeps working.

A test should launch the fragment with an application that does not provide StatisticsMainDependencies, move it through resumed and paused, and assert that no exception escapes, that one error is reported and that no content is set. A second case should cover a provider whose map lacks the entry, because it reaches the same report by the other lookup. The counterpart is a launch with working dependencies, asserting that the content is set and that the view model receives ScreenResumedAction and then ScreenPausedAction. That last case would also expose a wrong assumption about the order of injection and view setup.

@@ -3,8 +3,10 @@
  * the fragment arguments. injectDependencies finds StatisticsMainDependencies through the
  * application, builds a view model factory from them together with gameId, sportId and a router,
  * and stores it in viewModelFactory, which the viewModel delegate uses. If the application is not
- * an AppComponentProvider or the dependencies are missing, it only logs an error and leaves
- * viewModelFactory unset. onResume and onPause send resumed and paused actions to the view model.
+ * an AppComponentProvider or the dependencies are missing, it logs an error and leaves
+ * viewModelFactory unset. The screen then stays empty and never touches the view model: setupViews
+ * sets no content, and onResume and onPause send nothing. Otherwise onResume and onPause send
+ * resumed and paused actions to the view model.
  */
 package app.core
 
@@ -19,17 +21,35 @@
     private val screenType: StatisticsMainScreenStyle by ArgumentDelegate("SCREEN_TYPE")
     private val binding by ResultUtils.createFragmentLifecycle(this, ComposeFragmentBinder4.BIND_FUNCTION)
 
+    /**
+     * Set by injectDependencies and read by FactoryInvoker. It stays unset when the dependencies
+     * of this screen cannot be found.
+     */
     lateinit var viewModelFactory: ViewModelFactoryImpl
+
     /**
-     * Created lazily through FactoryInvoker, so it must not be read before injectDependencies has
-     * set viewModelFactory.
+     * Created lazily through FactoryInvoker, which reads viewModelFactory. Reading this property
+     * while the factory is unset throws UninitializedPropertyAccessException, so check
+     * isViewModelAvailable first.
      */
     private val viewModel by DividerStyles.fragmentViewModelOwner(this, EventViewModel::class, FactoryInvoker(this, 15))
+
+    /**
+     * Whether injectDependencies has set viewModelFactory, so that viewModel can be read. The check
+     * itself does not create the view model.
+     */
+    private val isViewModelAvailable: Boolean
+        get() = this::viewModelFactory.isInitialized
 
     override fun setupInsets() {
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Without a factory there is no view model to feed the screen, so the root view is left
+        // empty. injectDependencies has already reported the reason.
+        if (!isViewModelAvailable) {
+            return
+        }
         ComposeBinder.setContent(binding.rootView, WebViewCompatAdapter(this), null) {
             BalanceActionFragment5()
         }
@@ -67,7 +87,9 @@
             }
         }
         // Reached whenever either lookup fails; the message names StatisticsMainDependencies as
-        // the dependency that could not be created.
+        // the dependency that could not be created. viewModelFactory stays unset here, so
+        // isViewModelAvailable is false and setupViews, onResume and onPause leave the view model
+        // alone.
         Logger4.reportError(ComposeErrors.appendClassName(StatisticsMainDependencies::class.java, "Cannot create dependency "))
     }
 
@@ -81,13 +103,18 @@
     override fun onResume() {
         super.onResume()
         // Called after super.onResume, so the view model hears of the resume once the fragment has
-        // resumed.
-        viewModel.onAction(ScreenResumedAction)
+        // resumed. Nothing is sent when the dependencies were missing.
+        if (isViewModelAvailable) {
+            viewModel.onAction(ScreenResumedAction)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onAction(ScreenPausedAction)
+        // The factory is never unset again, so every resumed action is matched by a paused one.
+        if (isViewModelAvailable) {
+            viewModel.onAction(ScreenPausedAction)
+        }
     }
 
     companion object {
